When the server refuses a lesson upload, or replies without a user, uploadLesson still completes normally and hands its subscriber a null, although its return type promises a User. A refused lesson therefore looks like a delivered one unless the caller happens to check for null. Such uploads should end as an error that says what went wrong and can be told apart from a connection failure.

uploadLesson is declared to return Observable<User>, with a non-null User. Its map step, however, returns null whenever result.status is not 1 or result.data is null. This compiles because the value passes through RxJava's Java types, where Kotlin does not enforce nullability, and RxJava 1 accepts null items. The subscriber therefore gets onNext(null) followed by onCompleted. Nothing in the signature warns of this: a subscriber that ignores the item treats a refused lesson as uploaded, and one that reads the User fails later with a NullPointerException far from the cause.

Take a call with dictId 7 and a reply whose status is 0 and whose data is null. Under the present lines the subscriber receives null and then completion. Under the new lines it receives onError with a LessonUploadException whose message is "Lesson upload for dictId 7 refused with status 0". A reply with status 1 and a user gives that same user before and after. A reply with status 1 but no data also gives null today; it becomes an error too, with a message of its own, because there is no User to emit and the two cases point to different server behaviour.

Declaring the result as Observable<User?> would be more honest than the present state, but it would change the overridden signature in RestUploadDataSource and still leave each caller to remember the check. Filtering the null out would give an empty stream, which completes just as quietly. An error is the channel a subscriber already needs for a failed request, so I throw from inside map, and RxJava turns the exception into onError. I want a dedicated exception type, because a bare IllegalStateException would be hard to tell from a programming mistake, and an IOException would look like a lost connection. It extends RuntimeException so that a blocking subscriber gets it as it is and not wrapped.

The request itself stays the same: the ids, the token and the one-element JSON array are sent as before. The provide method keeps its signature, so the Dagger component and the generated factory are unaffected. What does change is the outcome for subscribers. Any code that tests the emitted user for null will no longer reach that branch, and a subscriber without an error handler will now surface the failure. I still have to check the consumers of uploadLesson for both. If the job retries on any error, the accepted reply without a user also needs thought, since the server has probably stored that lesson already; the separate message at least makes the case recognisable.

A test should pin down three replies: status 1 with a user emits that user and completes; a status other than 1 ends in LessonUploadException with no item emitted, even if data is present; and status 1 with null data ends in the same exception type with the other message. The second case matters most, because it fixes that the status is checked before the data.

@@ -17,6 +17,12 @@
 import ru.fenranor.lingo.game.game.model.User
 import ru.fenranor.lingo.lesson_statistics_job.model.SaveLessonDTO
 import rx.Observable
+
+/**
+ * Signals that the server answered a lesson upload but did not confirm it with a user. Failures
+ * of the connection itself are reported with the client's own exceptions, not with this one.
+ */
+class LessonUploadException(message: String) : RuntimeException(message)
 
 @Module
 class RestUploadDataSourceImpl {
@@ -39,17 +45,18 @@
 
             /**
              * The single DTO is wrapped in a list, so the server receives a one-element JSON
-             * array.
+             * array. The observable never emits null: it fails with [LessonUploadException] if
+             * the server refuses the lesson or leaves the user out of its reply.
              */
             override fun uploadLesson(userId: Long, dictId: Int, gameToken: String, dto: SaveLessonDTO): Observable<User> {
-                // The server's user is passed on only for a successful status with data; otherwise null
                 return GAME_REST.getInstance().save_lessons(userId, dictId, gameToken, REST.getInstance().gson.toJson(arrayListOf(dto)))
                         .map { result ->
-                            val user = result.data;
-                            if (result.status == 1 && user != null)
-                                return@map user
-                            else
-                                return@map null
+                            // An exception thrown here reaches the subscriber through onError
+                            if (result.status != 1)
+                                throw LessonUploadException("Lesson upload for dictId $dictId refused with status ${result.status}")
+
+                            result.data
+                                    ?: throw LessonUploadException("Lesson upload for dictId $dictId accepted, but the reply has no user")
                         }
             }
         }
